The personal-centre subscriptions screen only ever shows the user's own subscriptions. The followed-projects list (UserProjectAttentionFragment) is created and kept by the activity but never reached, and the title bar's "more" area is always hidden. Users should be able to switch between "我的申购" (my subscriptions) and "我的关注" (followed projects) from the title bar. The title should show which list is open, and the "more" label should name the other one. The chosen list should survive recreation, such as rotation, without fragments piling up in the container.

The activity has two jobs today. It sends logged-out users to the login flow and finishes. Otherwise it sets up a title bar reading "我的申购" and adds a fresh UserProjectMeFragment to fragment_container, unless the fragment manager already restored one there. Alongside this it keeps three fields that nothing uses: a `fragments` list, a `meFragment` and an `attentionFragment`. initTitleBar also fetches `moreTextView` and then only hides `moreLayout`. So the title bar already has a spare slot on the right and the activity already owns a followed-projects fragment, but the two are never joined. The followed-projects list cannot be reached from here.

I want to use that existing "more" slot as a toggle. It is already in the layout, already found by id, and already typed as a LinearLayout holding a TextView. That means I need no new view ids, which I could not safely invent. The other option the code hints at is a tab strip, but that needs layout ids this file has no access to. A two-state toggle in the title bar fits a screen with exactly two lists and keeps the back button where it is.

I will make the fragment handling index-based around the `fragments` list: index 0 is `meFragment`, index 1 is `attentionFragment`. Two parallel static arrays hold the fragment tags and the titles "我的申购" and "我的关注". A new switchTo(index) walks the list in one transaction. It shows or adds the fragment at `index` and hides every other fragment that is already added. Then it records `currentIndex` and refreshes the title bar. Hiding instead of replacing keeps each list's scroll position and loaded data when the user flips back and forth. A replace would destroy the other fragment's view each time and probably cause a reload.

Recreation is the tricky part. The current code handles it by returning early when fragment_container already holds something. That check will not work with two fragments, because the container is non-empty as soon as either one exists, and I still need to know which one is which. So every fragment is now added with a tag. On creation I look each tag up with findFragmentByTag, and if a restored instance of the right type exists, I put it in place of the field's fresh instance before building the list. After that, switchTo's isAdded check decides between show and add, so a restored fragment is never added a second time. I will rewrite the existing comment about rotation to describe this instead of the early return.

The chosen page also has to survive recreation, or a user looking at followed projects would be sent back to subscriptions after a rotation. I will override onSaveInstanceState to store `currentIndex` under a key, and read it back from the Bundle that onCreate now passes to the setup method. When there is no saved state the index defaults to 0. A fresh launch therefore looks as it does today: the subscriptions list is shown and the title is "我的申购".

One subtle problem is that commit() is asynchronous. If the user taps "more" twice quickly, the second switchTo could run before the first transaction has executed. At that point `attentionFragment.isAdded()` would still be false and the fragment would be added twice, which throws. Calling executePendingTransactions() on the same FragmentManager right after commit makes isAdded reliable for the next tap. The support FragmentManager provides this method, so I need an import for FragmentManager itself.

The title bar text moves out of initTitleBar into an updateTitle method. To make that possible, `titleTextView` and `moreTextView` become fields rather than locals. updateTitle sets the title to TITLES[currentIndex] and the more label to the other entry, (currentIndex + 1) % TITLES.length. `moreLayout` changes from GONE to VISIBLE and gets a click listener that calls switchTo with the opposite index. The back area stays as it is.

Two examples. On a fresh launch of the current code, the title is "我的申购", the more area is gone, and one untagged UserProjectMeFragment sits in the container. With the new code, the same launch shows the title "我的申购", the more label reads "我的关注", and `meFragment` is added under its tag. Tapping "more" adds `attentionFragment`, hides `meFragment`, sets the title to "我的关注" and the label to "我的申购". If the user then rotates, onSaveInstanceState stores 1. On recreation both tagged fragments are found and reused, switchTo(1) shows the attention list and hides the other, and the title still reads "我的关注".

The logged-out path does not change. onCreate still calls logoutToLogin and finish and never reaches the setup method, so no transaction is built for a logged-out user. The `loggedIn` field and the no-op handler stay as they are. The activity is still started by class from the user content fragment, and the project list test refers to it by class as well. Neither depends on the private method I am renaming from showMeFragment to a name that fits both lists, and the public surface of the activity does not change.

I will also update the header comment, which currently says the more area is hidden, and the class javadoc, which names only the subscriptions screen. Both would be wrong after this change. The private method's javadoc gets the same treatment.

A test should cover four things. First, a fresh start shows the me fragment with the title "我的申购" and the label "我的关注". Second, a click on the more area shows the attention fragment and swaps both texts. Third, a second click returns to the first state without adding any fragment again. Fourth, after recreation with the index saved as 1, exactly two fragments exist under the two tags and the attention one is visible. A Robolectric-style activity controller would probably be the simplest way to drive that recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows the logged-in user's subscriptions screen. onCreate checks the login state and either
- * sends the user to log in and closes, or sets up the title bar and places a UserProjectMeFragment
- * in fragment_container. The title bar's back area finishes the activity, and its more area is
- * hidden.
+ * Shows the logged-in user's subscriptions screen together with the projects the user follows.
+ * onCreate checks the login state and either sends the user to log in and closes, or sets up the
+ * title bar and places a UserProjectMeFragment in fragment_container. The title bar's back area
+ * finishes the activity, and its more area switches between the subscriptions list and a
+ * UserProjectAttentionFragment; the current page is kept across recreation.
  */
 package com.kp.vortex.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,14 +26,20 @@
 import java.util.ArrayList;
 
 /**
- *  个人中心我的申购界面。
+ *  个人中心我的申购与我的关注界面。
  *
  */
 public class UserProjectActivity extends BaseFragmentActivity {
 
 
     private static final String TAG = UserProjectActivity.class.getCanonicalName();
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String[] FRAGMENT_TAGS = {"project_me", "project_attention"};
+    private static final String[] TITLES = {"我的申购", "我的关注"};
     protected boolean loggedIn;
+    private int currentIndex = 0;
+    private TextView titleTextView;
+    private TextView moreTextView;
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     private UserProjectMeFragment meFragment = new UserProjectMeFragment();
     private UserProjectAttentionFragment attentionFragment = new UserProjectAttentionFragment();
@@ -41,8 +49,7 @@
      */
     private void initTitleBar() {
 
-        TextView titleTextView = (TextView) findViewById(R.id.tv_title);
-        titleTextView.setText("我的申购");
+        titleTextView = (TextView) findViewById(R.id.tv_title);
         //返回
         LinearLayout backLayout = (LinearLayout) findViewById(R.id.ll_left);
         backLayout.setVisibility(View.VISIBLE);
@@ -53,26 +60,77 @@
                 UserProjectActivity.this.finish();
             }
         });
-        TextView moreTextView = (TextView) findViewById(R.id.txtMore);
+        moreTextView = (TextView) findViewById(R.id.txtMore);
         LinearLayout moreLayout = (LinearLayout) findViewById(R.id.ll_more);
-        moreLayout.setVisibility(View.GONE);
+        moreLayout.setVisibility(View.VISIBLE);
+        //切换我的申购/我的关注
+        moreLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                switchTo(currentIndex == 0 ? 1 : 0);
+            }
+        });
     }
 
     /**
-     * 个人中心我的申购
+     * 标题与切换按钮文字
      */
-    private void showMeFragment() {
+    private void updateTitle() {
+        titleTextView.setText(TITLES[currentIndex]);
+        moreTextView.setText(TITLES[(currentIndex + 1) % TITLES.length]);
+    }
+
+    /**
+     * 个人中心我的申购与我的关注
+     */
+    private void showFragments(Bundle savedInstanceState) {
         initTitleBar();
+        FragmentManager fm = getSupportFragmentManager();
         // When the activity is recreated, for example after rotation, the fragment manager
-        // restores the earlier fragment into the container; returning here keeps a second instance
-        // from being stacked on top of it.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
-            return;
+        // restores the earlier fragments; reusing them by tag keeps a second instance from
+        // being stacked on top of them.
+        Fragment restoredMe = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (restoredMe instanceof UserProjectMeFragment) {
+            meFragment = (UserProjectMeFragment) restoredMe;
         }
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        // Adds a new fragment instance into fragment_container when none is there yet.
-        trans.add(R.id.fragment_container, new UserProjectMeFragment());
+        Fragment restoredAttention = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (restoredAttention instanceof UserProjectAttentionFragment) {
+            attentionFragment = (UserProjectAttentionFragment) restoredAttention;
+        }
+        fragments.clear();
+        fragments.add(meFragment);
+        fragments.add(attentionFragment);
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        switchTo(index);
+    }
+
+    /**
+     * 显示指定页面，隐藏其他页面
+     */
+    private void switchTo(int index) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    trans.show(fragment);
+                } else {
+                    trans.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                trans.hide(fragment);
+            }
+        }
         trans.commit();
+        // Runs the transaction now so isAdded is accurate for the next quick tap.
+        fm.executePendingTransactions();
+        currentIndex = index;
+        updateTitle();
     }
 
     @Override
@@ -87,9 +145,15 @@
             VortexUtil.logoutToLogin(this);
             finish();
         } else {
-            showMeFragment();
+            showFragments(savedInstanceState);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
